The forecast list shows one row per day, but the screen that hosts it cannot learn which day the user picks. Pressing a row does nothing, and nothing reports the click outward. The hosting screen should be able to register a listener and be told which day was chosen: its position and the forecast entry behind it. It could then open details or move focus accordingly. The reported position must be correct even if rows have moved since they were last bound. Screens that register nothing must behave as they do now.

The adapter takes a context, a list of forecast days and the current-weather bean, and binds each row with a weekday label, the day weather text, night and day temperatures and an icon. Its only concession to interaction is `viewHolder.itemView.setTag(position)` at the end of `onBindViewHolder`. The comment beside it warns that the tag goes stale if rows move without a rebind. Nothing in the class reacts to a row being pressed, and nothing lets the hosting activity ask for that.

Both activities that use the adapter build it with a context, `mList` and `nowBean`. So anything new has to leave that constructor alone and be optional. The simplest shape that fits is a nested listener interface with one method, which receives the clicked position and the `WeatherInfoBean.WeathersBean` for that row, and a public setter to register it. Passing the bean saves the caller from indexing into its own list, which it may already have swapped out. Passing the position keeps focus-related work easy.

I considered reading the tag inside the click handler, since the tag looks as if it were put there for exactly that. But its own comment says why that is fragile: it holds the position from the last bind, not the current one. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position at click time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-change, and in that case the click should simply be dropped. I leave the tag exactly as it is, because other code may still read it. I only extend its comment so it no longer implies the click path depends on it.

The click listener belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. Setting it once per holder avoids creating a new anonymous listener on every bind, and the holder is an inner, non-static class, so it can reach `mOnDayClickListener` and `mDataset` directly. The handler reads the field at click time. That means a listener registered after the rows are already on screen still works without a rebind, and setting it back to null stops reporting immediately.

For edge cases, a null listener returns early, so screens that never register one see no callback. Calling `setOnClickListener` does make each row view clickable, which is a small change for every caller. It probably only matters if the row layout has a pressed-state background; focus handling on the TV is driven by focusability, which this does not touch. A `NO_POSITION` result returns early instead of calling `mDataset.get(-1)`, which would throw. Because the position comes from the adapter at click time, it always indexes the same `mDataset` that `getItemCount` reports, so it stays in bounds.

As an example, take a list of three days where the user presses the second row. Today nothing happens at all, and the tag on that row reads 1. With the new lines, if a listener is set, `getAdapterPosition()` yields 1, and the listener receives 1 together with `mDataset.get(1)`, the same entry whose `getDay()` produced that row's weekday label. If instead the row is pressed while an item is being removed and the holder reports `NO_POSITION`, the click is ignored rather than reporting a stale index or crashing.

Nothing else in the class has to change. `onCreateViewHolder` still inflates the same layout and returns `new ViewHolder(view)`, so the listener is attached to every holder the adapter creates. The icon URL logic, the temperature fields and `getItemCount` are untouched. The two activities keep compiling as they are, because the constructor is unchanged and registration is opt-in.

A test should pin down a few things. Performing a click on a bound row with a listener set delivers that row's position and its bean. With no listener set, a click delivers nothing and does not throw. A listener registered after binding still receives clicks. Setting the listener to null afterwards stops delivery. A row whose holder reports `NO_POSITION` is ignored.

@@ -31,12 +31,23 @@
      */
     private WeatherInfoBean.NowBean nowBean;
     private Context mContext;
+    /**
+     * Told when a day row is clicked; null means clicks are not reported.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
 
     public WeatherAdapter(Context mContext, List<WeatherInfoBean.WeathersBean> list, WeatherInfoBean.NowBean weatherInfoBean) {
         this.mContext = mContext;
         this.mDataset = list;
         this.nowBean = weatherInfoBean;
+    }
+
+    /**
+     * Sets the listener told when a day row is clicked. Passing null stops reporting clicks.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
     }
 
     @Override
@@ -62,6 +73,7 @@
         Utils.injectTextDefalut(viewHolder.lowest_temperature, mDataset.get(position).getNight_air_temperature(), "");
         Utils.injectTextDefalut(viewHolder.maximum_temperature, mDataset.get(position).getDay_air_temperature(), "");
         // The tag stores the position from this bind; it goes stale if rows move without a rebind.
+        // Click reporting does not read it; it asks the holder for its adapter position instead.
         viewHolder.itemView.setTag(position);
     }
 
@@ -87,7 +99,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDayClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is read at click time, so it stays right when rows
+                    // have moved since the last bind, unlike the tag.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDayClickListener.onDayClick(position, mDataset.get(position));
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives clicks on day rows together with the forecast day shown in that row.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherInfoBean.WeathersBean day);
+    }
 }
